The alcohol check-in view model records whether the user drank this week, but it offers the screen no way to act on that answer. A view can close the check-in through it, yet it has no counterpart for continuing or skipping, although actions for those steps are already declared. Continuing should lead to the detail step after a yes and to the post check-in step after a no. Without an answer the user should stay put, and the layout should be able to show that one is needed until it is given. Skipping should always be possible.

The view model holds the answer in drankThisWeek, and updateDrinkingState copies it onto the bound flags and logs it. That covers asking the question but not what follows from it. The Action class already declares Continue, OpenDetail and OpenPostCheckIn, so the steps after the question are named. What is missing is the link between the answer and those steps. The handler that a layout can bind to next to the actions is doClose, and it only covers leaving the check-in.

The cause is a gap in responsibility rather than a wrong line. The nullable answer lives here, so the decision about where it leads belongs here too. If the screen decides, it has to read drankThisWeek or the flags itself and repeat the three-way reading of yes, no and not answered. I want that reading to sit beside the property that defines it.

I add two handlers in the same form as doClose, each taking a View, so a layout can bind them in the same way. doContinue picks the step from the answer and sends it as an event. doSkip sends the Skip action. The mapping itself goes into a small private function that takes the answer and returns an Action or null, which keeps the three cases in one exhaustive when over a nullable Boolean.

I considered having doContinue simply send Action.Continue. That action is a plain object and carries no answer, so the receiver would have to come back and ask what the user said, which leaves the decision outside the view model. OpenDetail and OpenPostCheckIn already tell the two outcomes apart. Reading OpenDetail as the step after a yes and OpenPostCheckIn as the step after a no is the natural fit for the names, and it is what is wanted here. Continue stays declared and untouched.

The unanswered case needs its own signal. hasAnswered is false from the moment the screen opens, so a layout that shows a reminder whenever it is false would nag the user before they have done anything. What matters is that the user tried to move on without answering. So I add a separate ObservableBoolean, needsAnswer, which starts false and is raised only by doContinue. A layout that would rather disable its button through hasAnswered can still do so and simply never sees the new flag go up.

Lowering needsAnswer belongs in updateDrinkingState, because HasDrunkConsumer and HasNotDrunkConsumer both call it, so an answer given through either flag probably arrives there. I lower the flag only when drankThisWeek is not null. A call with a null answer should not hide the reminder, since the question is still open. Tying it to the answer also avoids relying on the order in which the two consumers run.

With drankThisWeek at null, updateDrinkingState today sets hasAnswered to false, and nothing here reacts to an attempt to continue. With the new code doContinue gets null from the mapping, sets needsAnswer to true and sends no event. If the answer then becomes true and updateDrinkingState runs, hasAnswered becomes true and needsAnswer goes back to false. The next doContinue sends OpenDetail. With false in place of true the flags settle the same way, and the event is OpenPostCheckIn.

Continuing twice without an answer is harmless: needsAnswer is already true, and ObservableBoolean does not notify for an unchanged value. Skipping after a failed attempt to continue lowers needsAnswer before the event goes out, so the reminder is not still up if the user returns to the same view model. I keep an answer that was already given when the user skips. Clearing it would mean calling updateDrinkingState with null, which would set the bound flags and wake the consumers for no gain.

Existing callers are not disturbed. The consumers keep calling updateDrinkingState with no arguments, and hasAnswered is computed exactly as before. No action is added, so the handleEvent function in AlcoholCheckInActivity, which takes an Action, faces no new case. Whether it already does the right thing for OpenDetail, OpenPostCheckIn and Skip still has to be checked, and the layout has to bind the two handlers before a user sees any difference.

The comments need to follow. The overview at the top lists what the class does, so it should mention the two ways of moving on and the extra flag. The comment on updateDrinkingState should say that an answer lowers needsAnswer while null leaves it alone, because that asymmetry looks like an oversight otherwise. Short comments on OpenDetail and OpenPostCheckIn record which answer leads to which.

Tests should pin down the three answers for doContinue: true gives OpenDetail, false gives OpenPostCheckIn, and null gives no event with needsAnswer true. A second group should check that updateDrinkingState lowers needsAnswer for both true and false but leaves it raised for null. A last case should raise the flag, call doSkip, and expect the Skip event, a lowered flag and an unchanged drankThisWeek.

@@ -3,6 +3,10 @@
  * answer, and updateDrinkingState projects it onto the three bound flags and logs it. Changes to
  * hasDrunk and hasNotDrunk are streamed to their consumer classes on the main thread, with errors
  * sent to Logger.exception.
+ *
+ * doContinue turns the answer into the next step, and doSkip moves on without needing one.
+ * needsAnswer is a further bound flag. It is raised when the user tries to continue without an
+ * answer and lowered once there is one.
  */
 package co.talvivia.v2.quitgenius.modelview.checkin.alcohol
 
@@ -33,6 +37,11 @@
     val hasDrunk = ObservableBoolean()
     val hasAnswered = ObservableBoolean()
     /**
+     * True after the user has tried to continue without answering, until they answer or skip.
+     * Unlike a false hasAnswered, it is not set when the screen first opens.
+     */
+    val needsAnswer = ObservableBoolean()
+    /**
      * Null means the user has not answered yet.
      */
     var drankThisWeek: Boolean? = null
@@ -59,6 +68,9 @@
      * hasNotDrunk. The analytics event is logged on every call with a non-null answer, even when
      * the flags do not change, because logging does not depend on ObservableBoolean's change
      * check.
+     *
+     * A non-null answer also lowers needsAnswer. Null leaves it as it is, because the question is
+     * still open.
      */
     fun updateDrinkingState() {
         if (drankThisWeek == null) {
@@ -69,12 +81,46 @@
             hasNotDrunk.set(!drankThisWeek!!)
         }
         hasAnswered.set(drankThisWeek != null)
+        if (drankThisWeek != null) {
+            needsAnswer.set(false)
+        }
 
         when (drankThisWeek) {
             true -> analyticsService.logEvent(AnalyticsTracker.AnalyticsEvent.DrinkingThisWeekYes)
             false -> analyticsService.logEvent(AnalyticsTracker.AnalyticsEvent.DrinkingThisWeekNo)
             null -> Unit
         }
+    }
+
+    /**
+     * Leaves the question through the step that fits the answer. Without an answer no event is
+     * sent. Instead needsAnswer is raised, so that the layout can ask for one.
+     */
+    fun doContinue(view: View) {
+        val nextStep = nextStepFor(drankThisWeek)
+        if (nextStep == null) {
+            needsAnswer.set(true)
+        } else {
+            sendEvent(nextStep)
+        }
+    }
+
+    /**
+     * Leaves the question whether or not it has been answered. An answer already given is kept.
+     * needsAnswer is lowered so that it is not still raised if the user comes back.
+     */
+    fun doSkip(view: View) {
+        needsAnswer.set(false)
+        sendEvent(Action.Skip)
+    }
+
+    /**
+     * Null means there is no next step yet, because the question is still open.
+     */
+    private fun nextStepFor(answer: Boolean?): Action? = when (answer) {
+        true -> Action.OpenDetail
+        false -> Action.OpenPostCheckIn
+        null -> null
     }
 
     sealed class Action : ViewModelEvent {
@@ -87,8 +133,14 @@
          */
         object Close : Action(), ViewModelEvent.Finish
 
+        /**
+         * The next step when the user continues after answering yes.
+         */
         object OpenDetail : Action()
 
+        /**
+         * The next step when the user continues after answering no.
+         */
         object OpenPostCheckIn : Action()
     }
 
